A sink for unsigned 8-bit columns gives its creator no say in how a fractional input becomes whole. Floating-point values go to one shared conversion helper, and decimals, objects and non-integer text go to another, so the outcome rests entirely on them. Code that must store 7.5 as 8, or always cut it to 7, cannot ask for that.

Let whoever constructs the sink choose one of Java's standard rounding modes, applied alike to every fractional input before the range is judged. A mode that forbids rounding should be refused at construction. Problem reports must still carry the original value, and sinks built as today must behave exactly as now.

The sink turns whatever a setter receives into a Short between conversion and storage, and the interesting inputs are those with a fraction. An unsigned 8-bit column has no place for one, so something has to decide whether 7.5 becomes 7 or 8. At present the class takes no part in that decision. Its only constructor accepts a warning listener and passes it to the superclass, and there is nowhere to state a preference.

The decision is also made in more than one place. setFloat and setDouble pass their argument to DoubleConverter.toUInt8, while setBigDecimal, set and the decimal branch of setString use DecimalConverter.toUInt8. Those two helpers may well agree on fractions, but nothing in this class guarantees it, and I would have to read both to know. A creator who needs a definite rule gets one only if the helpers happen to implement it.

I want an optional java.math.RoundingMode given at construction. It is the standard vocabulary for exactly this question, so I need no enumeration of my own, and BigDecimal already implements every mode. The existing one-argument constructor stays and delegates with null, meaning that no rounding happens here and the helpers receive the fraction untouched. UnsignedTinyIntJDBCDataSinkAdapter extends this class and overrides doSet; it probably calls the one-argument constructor, which keeps its signature and meaning.

One alternative is to give the helpers a rounding parameter. They are shared, and probably serve sinks for other widths too, so that would spread a small option across a much larger surface. Another is to round in doSet, but by then the value is already a Short and the fraction is gone. The setters are the last place where the fraction still exists, so the rounding belongs there, just before the helper is called.

Rounding before conversion also fixes the order in which range and fraction are considered. Take a double of 255.4 with HALF_UP. Today DoubleConverter.toUInt8 receives 255.4 and has to judge both the missing whole number and the limit of 255. With the mode set, it receives 255.0, which simply fits. With CEILING it receives 256.0, which does not fit, and the helper's existing range handling takes over.

The same holds at the lower end. A decimal of -0.4 becomes 0 under HALF_UP and is a legitimate unsigned value, while FLOOR makes it -1 and leaves it to the helper to reject or adjust. I think judging the rounded number is the only sensible reading, because the creator asked for the rounded number to be stored. It deserves a sentence in the constructor's documentation, since someone could reasonably expect the opposite.

For decimals the work is one call to setScale with scale zero and the chosen mode. A BigDecimal whose scale is zero or negative is already whole, so I return it as it stands instead of rewriting its representation. The helper method also lets null through. In set the value comes from objectToBigDecimal, and I still have to check whether that can return null for an object it cannot convert; passing null along keeps whatever toUInt8 does with it today.

Doubles need slightly more care. I build the BigDecimal with the constructor that takes a double, not with valueOf, because the constructor gives the exact binary value and valueOf goes through the shortest decimal text. That matters beside a tie: a double just below 0.5 stays below it. The rounded result is converted back to a double, so DoubleConverter stays responsible for floating-point input. Any whole number that came from a double survives the round trip unchanged.

NaN and the infinities have no BigDecimal form, and constructing one from them throws NumberFormatException. That would be a new kind of failure from setFloat and setDouble, caused only by having picked a rounding mode. I return such values unchanged, so DoubleConverter.toUInt8 sees them just as it does now and any complaint follows the usual route through conversionSuccessful and handleConversionResult.

RoundingMode.UNNECESSARY is the odd member of the enumeration. It asserts that no rounding is needed, and setScale throws ArithmeticException when that turns out false. None of the setters declares or expects that exception, and it would surface only when the first fractional row arrives. Refusing the mode in the constructor with IllegalArgumentException is kinder, because the mistake shows up where it is made. Null remains the way to ask for no rounding in this class.

Reporting should not change its subject. Each setter hands handleConversionResult the value the caller supplied, together with the setter's name, and I keep it that way: the raw f, d, data, value or str, never the rounded number. If 255.5 rounds up to 256 and the conversion fails, the message should speak of 255.5, which is what someone will search for in their data. Only the argument to toUInt8 is rounded. A warning that the helpers may raise for a lost fraction probably disappears once a mode is set, which suits a rounding that was requested.

Text gives a good second example. With setString and the text 2.5, the present lines trim it, build a BigDecimal of 2.5 and give that to DecimalConverter.toUInt8. With HALF_EVEN they give it 2 instead, and with HALF_UP they give it 3. The BigDecimal constructor still does the parsing, so text that is not a decimal number throws NumberFormatException exactly as the comment there says.

The setters for integers need nothing. The file's opening comment says they use LongConverter, and an integer has no fraction to round. That same comment describes the conversion flow for the whole class, so it should mention the optional rounding step. The remark in setFloat about widening stays true, because the float still becomes a double on its way into the shared path; it only passes through the rounding first.

A test should use a small subclass that records what doSet receives. With HALF_UP, 7.5 should store 8 through set, setFloat, setDouble, setBigDecimal and setString alike, and with DOWN it should store 7 through all five. It should also pin 255.4 storing 255 under HALF_UP, NaN behaving the same with and without a mode, and UNNECESSARY being refused at construction. Finally, a sink built with only a listener should give the same results as before for a handful of fractional inputs.

@@ -2,7 +2,9 @@
  * Writes an unsigned 8-bit value, held as Short, through the JDBC-style setters. Each setter
  * converts its argument with a NonTrivialJDBCConversions toUInt8 helper chosen by source type:
  * LongConverter for integers, DoubleConverter for floating point, and DecimalConverter for
- * BigDecimal, objects and non-integer text. The result is passed to the subclass's doSet.
+ * BigDecimal, objects and non-integer text. If a RoundingMode was given at construction, input
+ * that may hold a fraction is first rounded to a whole number with it; otherwise the helper
+ * receives the fraction as it is. The result is passed to the subclass's doSet.
  * handleConversionResult receives the original value and the setter's name, always in set and
  * otherwise only when conversionSuccessful() is false, before doSet stores the value.
  */
@@ -14,15 +16,85 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public abstract class UnsignedTinyIntJDBCDataSink extends NumberJDBCDataSink<Short>
 {
+    /**
+     * How a fractional input becomes whole before the uint8 conversion, or null to hand the
+     * fraction to the conversion helpers as it is.
+     */
+    private final RoundingMode fractionRounding;
+
+    /**
+     * Creates a sink that leaves the treatment of fractions to the conversion helpers.
+     */
     public UnsignedTinyIntJDBCDataSink(
             IWarningListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a sink that rounds fractional input to a whole number before converting it.
+     *
+     * The range is judged on the rounded number: 255.4 fits with HALF_UP, which makes it 255, but
+     * not with CEILING, which makes it 256. Conversion problems are still reported with the value
+     * that the caller supplied.
+     *
+     * @param listener         receives conversion warnings
+     * @param fractionRounding the rounding to apply, or null to leave fractions to the conversion
+     *                         helpers
+     * @throws IllegalArgumentException if fractionRounding is UNNECESSARY, which cannot turn a
+     *                                  fraction into a whole number
+     */
+    public UnsignedTinyIntJDBCDataSink(
+            IWarningListener listener,
+            RoundingMode fractionRounding)
+    {
         super(listener);
+
+        if (fractionRounding == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalArgumentException(
+                    "RoundingMode.UNNECESSARY cannot be used to round fractional values");
+        }
+
+        this.fractionRounding = fractionRounding;
+    }
+
+    /**
+     * Rounds a decimal to a whole number with the chosen mode. Without a mode, and for null or an
+     * already whole number, the argument is returned unchanged.
+     */
+    private BigDecimal roundFraction(BigDecimal data)
+    {
+        // A scale of zero or less means that there are no digits after the decimal point.
+        if (fractionRounding == null || data == null || data.scale() <= 0)
+        {
+            return data;
+        }
+
+        return data.setScale(0, fractionRounding);
+    }
+
+    /**
+     * Rounds a double to a whole number with the chosen mode. Without a mode the argument is
+     * returned unchanged.
+     */
+    private double roundFraction(double d)
+    {
+        // NaN and the infinities have no BigDecimal form, so the conversion helper judges them.
+        if (fractionRounding == null || Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return d;
+        }
+
+        // The constructor keeps the exact binary value, so a double just below a tie is not
+        // mistaken for the tie itself.
+        return roundFraction(new BigDecimal(d)).doubleValue();
     }
 
     /**
@@ -46,8 +118,10 @@
         // type.
         BigDecimal valueAsBigDecimal =
                 NonTrivialJDBCConversions.objectToBigDecimal(value, null, getAndClearListener());
+        // Only the converted number is rounded; the report below still receives the original
+        // object.
         short correctData = NonTrivialJDBCConversions.DecimalConverter.toUInt8(
-                valueAsBigDecimal, getAndClearListener());
+                roundFraction(valueAsBigDecimal), getAndClearListener());
         // Called unconditionally here, whereas the typed setters call it only when
         // conversionSuccessful() is false.
         handleConversionResult(value, "set");
@@ -108,8 +182,9 @@
     @Override
     public void setFloat(float f) throws IncorrectTypeException, SQLException, ErrorException
     {
-        // The float widens to double for the shared floating-point conversion.
-        short correctData = NonTrivialJDBCConversions.DoubleConverter.toUInt8(f, getAndClearListener());
+        // The float widens to double for the rounding and the shared floating-point conversion.
+        short correctData = NonTrivialJDBCConversions.DoubleConverter.toUInt8(
+                roundFraction(f), getAndClearListener());
         if (!conversionSuccessful())
         {
             handleConversionResult(f, "setFloat");
@@ -121,7 +196,8 @@
     @Override
     public void setDouble(double d) throws IncorrectTypeException, SQLException, ErrorException
     {
-        short correctData = NonTrivialJDBCConversions.DoubleConverter.toUInt8(d, getAndClearListener());
+        short correctData = NonTrivialJDBCConversions.DoubleConverter.toUInt8(
+                roundFraction(d), getAndClearListener());
         if (!conversionSuccessful())
         {
             handleConversionResult(d, "setDouble");
@@ -142,7 +218,7 @@
         else
         {
             short correctData = NonTrivialJDBCConversions.DecimalConverter.toUInt8(
-                    data, getAndClearListener());
+                    roundFraction(data), getAndClearListener());
             if (!conversionSuccessful())
             {
                 handleConversionResult(data, "setBigDecimal");
@@ -175,8 +251,10 @@
                 // The trimmed text is parsed by the BigDecimal constructor. For text that is not a
                 // decimal number, that constructor throws NumberFormatException, which leaves this
                 // method.
+                // Parsed text is rounded like any other decimal, so "7.5" and 7.5 store the same
+                // value when a rounding mode was chosen.
                 short correctData = NonTrivialJDBCConversions.DecimalConverter.toUInt8(
-                        new BigDecimal(str.trim()), getAndClearListener());
+                        roundFraction(new BigDecimal(str.trim())), getAndClearListener());
                 if (!conversionSuccessful())
                 {
                     handleConversionResult(str, "setString");
